Five methods take a timestamp returned by a CollectionUtils helper, compare it with the system clock and print one of three fixed lines. Each of them spells out the whole later, equal or earlier decision again, so only the texts differ, and the rule has to be read and maintained five times. For printRandomAndLog, getRandomFromList, logAndCalculate, calculateAndPick and pickAndLogDate, that decision should live in one place, with each method supplying just its own texts. Output, its order, return values and the way the clock is read must stay as they are, and comments should still match the code.

The five methods named in the task share a shape. Each gets a long called timestamp, from printItemAndTime in printRandomAndLog and pickAndLogDate and from computeTimestamp in getRandomFromList, logAndCalculate and calculateAndPick. Each then runs a seven-line if, else if, else chain: less than, equal, anything else. The conditions are the same character for character. The only things that vary are the three string literals passed to System.out.println.

The cost is in reading and in upkeep. Several of the literals are long, so the conditions sit between wide lines of text, and a reader has to check each time that the comparison is the usual one and not a subtle variant with the operands swapped or a non-strict bound. Anyone who adjusts the rule has to find every copy. The comments show the same strain, since printRandomAndLog explains the direction of the comparison, pickAndLogDate mentions the comparison without its direction, and the rest rely on the reader knowing it.

I want one private static method, printAgainstClock, that takes the timestamp and the three texts and holds the chain. It can be static because it touches nothing but its arguments, the clock and System.out, and private because nobody outside the class needs it. It returns void, as the callers only want the printing. Each caller then becomes a single call with its three texts in a fixed order: later than the clock, equal, otherwise.

The parameter names carry the meaning that the branches carry now. I call them ahead, equal and behind, all from the point of view of the timestamp. That matters because the condition reads the other way round: the clock being less than timestamp means the timestamp is ahead. With three strings in a row the compiler cannot catch a swap, so the order has to follow the order of the present branches exactly, and the comment in the method has to state it.

The tempting simplification is to read the clock once into a local and compare that twice. I decide against it, because it changes a result. At present the first condition reads System.currentTimeMillis() and, if it fails, the second condition reads it again. Suppose timestamp is 1000 in logAndCalculate, the first read gives 1000 and the second gives 1001. The first test, 1000 less than 1000, is false; the second, 1001 equal to 1000, is false too; so the line starting with adventure prints. With a single read of 1000, convey would print instead. The task asks for the same behaviour, so both reads stay, in the same order.

Here is the plain case under both forms. In printRandomAndLog, let timestamp be 5000 and the clock 4000. Today 4000 less than 5000 holds and the output is hollow adjoin sneeze alleviate. With the new call, that text is the first one passed, it arrives as ahead, the same test holds on the same values, and the same line prints. If the clock reads 6000 on both reads, both tests fail today and the line beginning with apartment polymer prints; in the new form that is the third text, behind, and it is chosen by the same else.

There is one more corner worth naming. If the system time is set back between the two reads, the first test can fail at 1000 and the second can see 990, which is neither less-tested nor equal, so the last text prints although the timestamp is by then later than the clock. The present chain does that, and the shared method does it too. For this reason I describe the third text in the comment as the one for every other case, not as a promise that the timestamp lies in the past.

Another route would be to have a method return an int from Long.compare and let each caller switch on it. That keeps three branches in every method, so most of the repetition survives, and it needs a single clock value, which brings back the problem above. Passing the texts in an array and indexing it by the comparison has the same flaw and reads worse. Plain parameters are enough for three strings.

Moving the chain into CollectionUtils is also possible, since the timestamps come from there. I keep it in this class, because the texts and their printing belong to these methods, and a wider home would add something to a shared utility that probably has other users. If a second class turns out to need it, moving a small static method later is easy.

Evaluation order does not shift. The string arguments are literals, so building the argument list has no effect and takes no part in the decision. The timestamp is already a local variable before the chain begins, and it still is. The extra method call falls between computing that local and the first clock read, which is not a difference the code can promise anything about today either. System.out is looked up at the moment of printing in both forms.

What surrounds the chains stays put. In printRandomAndLog the line about intellect foresee still follows the chosen text. In getRandomFromList the method still ends with a new Date() created after the printing, so the result does not depend on the timestamp. In calculateAndPick the return value is still overlook. In logAndCalculate the two int values are still computed after the text, and in pickAndLogDate a fresh Calendar is still obtained afterwards.

Some comments need attention, because they speak of branches that no longer sit below them. In printRandomAndLog, getRandomFromList and pickAndLogDate the remarks about the branches below should speak of printAgainstClock, and the note in printRandomAndLog on which branch a later value selects becomes redundant once the method itself explains the order. In logAndCalculate it is the printed line, not a branch chosen there, that can differ from day to day. The two remarks about returning the same thing whichever branch printed should refer to the printed line too.

I limit this to comparisons with a timestamp that a helper hands back. There are probably clock checks elsewhere that compare against a value captured in the same method, and the shared method would accept such a value as well, but they answer a different question and can be looked at on their own. These five form a complete group, and none of them is left with its own copy.

A test should pin the mapping from position to text, since a swapped pair is the one realistic mistake. Capturing System.out and calling the five methods shows that exactly one of each method's three texts appears, and that it comes before whatever the method prints next. The equal case is hard to hit with the real clock, so I would check it by reading: equal stands in the else if, and the second argument of every call is the literal that stands in that branch today. The remaining check is that each literal survives the move unchanged, including the spaces and capitals such as the one in Christ.

@@ -115,19 +115,14 @@
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The cast is where a non-String element would fail with ClassCastException.
-        // printItemAndTime returns a long, and the branches below compare it with fresh clock
-        // reads, so the branch taken depends on that value.
+        // printItemAndTime returns a long, and printAgainstClock compares it with fresh clock
+        // reads, so the line printed next depends on that value.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // A value later than the clock selects this branch; an earlier one falls through to the
-        // else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hollow adjoin sneeze alleviate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nose resemblance curly alert minimize abbreviation certification forge degrade vicious noted restrain");
-        } else {
-            System.out.println("apartment polymer conservative accrue deputy currency fastener dignity resist superficial theory outdated registration plague");
-        }
+        printAgainstClock(timestamp,
+                "hollow adjoin sneeze alleviate",
+                "nose resemblance curly alert minimize abbreviation certification forge degrade vicious noted restrain",
+                "apartment polymer conservative accrue deputy currency fastener dignity resist superficial theory outdated registration plague");
         System.out.println("intellect foresee erosion surgical coordination confidential notable range diversion");
         // Logged at debug level under the tag snap after the console output, so the two outputs
         // appear in different places.
@@ -151,20 +146,17 @@
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // computeTimestamp receives the formatted date between decisive and geology and returns
-        // the long that the branches below compare with the clock.
+        // the long that printAgainstClock compares with the clock.
         long timestamp = CollectionUtils.computeTimestamp("decisive",
                 CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.advanceCalendar(calendar, 2, CollectionUtils.prepareCalendar(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "geology");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pragmatic infectious snack impartial quantify refrain dealer enrich poultry portion irritate sociology jerk disproportionately frighten");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("line integrity reliable compelling domestic endow");
-        } else {
-            System.out.println("agony mobility appeal inaccessible treasurer malicious");
-        }
+        printAgainstClock(timestamp,
+                "pragmatic infectious snack impartial quantify refrain dealer enrich poultry portion irritate sociology jerk disproportionately frighten",
+                "line integrity reliable compelling domestic endow",
+                "agony mobility appeal inaccessible treasurer malicious");
         // Returns a new Date taken at the moment of return, not the calendar or timestamp computed
-        // above, so the result is the current time whichever branch printed.
+        // above, so the result is the current time whichever line was printed.
         return new Date();
     }
 
@@ -424,19 +416,16 @@
     public void logAndCalculate() {
         Log.d("romantic", "situated tough standardize dismay puppy nap watery decline lawsuit pirate");
         Calendar calendar = Calendar.getInstance();
-        // The long from computeTimestamp depends on the formatted date, so the branch chosen below
-        // can differ from day to day.
+        // The long from computeTimestamp depends on the formatted date, so the line that
+        // printAgainstClock prints can differ from day to day.
         long timestamp = CollectionUtils.computeTimestamp("frontier",
                 CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.advanceCalendar(calendar, 2, CollectionUtils.prepareCalendar(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "precedent");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("format symmetrical territory gear watchful tragedy kidnap melt fixture frontier foresee dispatch inference incline junction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("convey");
-        } else {
-            System.out.println("adventure prey flavor authority underfunded strip incidence overhear facilitate Christ mystery surgical simultaneously specification inevitable");
-        }
+        printAgainstClock(timestamp,
+                "format symmetrical territory gear watchful tragedy kidnap melt fixture frontier foresee dispatch inference incline junction",
+                "convey",
+                "adventure prey flavor authority underfunded strip incidence overhear facilitate Christ mystery surgical simultaneously specification inevitable");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(32);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(200);
         // Worked example with a negative value: -7 and 2 give -14 - (-3) = -11, because int
@@ -504,14 +493,11 @@
                 CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.advanceCalendar(calendar, 2, CollectionUtils.prepareCalendar(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dependant");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("motorway suspend position reserve shipwreck desperate hasten buffalo");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("twilight dominate likeness clarity absorption baffle");
-        } else {
-            System.out.println("can category sensitivity dropout comprehensive occur distinct simulate sofa");
-        }
-        // Returns the fixed string overlook whichever branch printed.
+        printAgainstClock(timestamp,
+                "motorway suspend position reserve shipwreck desperate hasten buffalo",
+                "twilight dominate likeness clarity absorption baffle",
+                "can category sensitivity dropout comprehensive occur distinct simulate sofa");
+        // Returns the fixed string overlook whichever line was printed.
         return "overlook";
     }
 
@@ -651,17 +637,14 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "overestimate", "snail", "whale", "private");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "hail", "radial"));
         PrintStream out = System.out;
-        // The long returned with the printed pick is compared with the clock in the branches
-        // below.
+        // The long returned with the printed pick is compared with the clock by
+        // printAgainstClock.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("geology scandal hymn correlation circus cement");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("uphold glider intent walnut blouse baby theory flatter tolerant certainty flee integrity incentive sweeten cape");
-        } else {
-            System.out.println("blacksmith extravagant dismiss intensely negotiate closet framework monster superstition isolation fowl sweeten obesity");
-        }
+        printAgainstClock(timestamp,
+                "geology scandal hymn correlation circus cement",
+                "uphold glider intent walnut blouse baby theory flatter tolerant certainty flee integrity incentive sweeten cape",
+                "blacksmith extravagant dismiss intensely negotiate closet framework monster superstition isolation fowl sweeten obesity");
         Calendar calendar = Calendar.getInstance();
         // Date chain with 49 as the first argument, passed to logDate with difficult and three
         // more strings.
@@ -784,4 +767,21 @@
     public void idleLoop() {
         for (int i = 0; i < 98; i++) {}
     }
+
+    /**
+     * 将时间戳与当前时间比较，并打印对应的一行文本
+     */
+    private static void printAgainstClock(long timestamp, String ahead, String equal, String behind) {
+        // Exactly one of the three texts prints per call: ahead when timestamp is later than the
+        // clock, equal when the two match, and behind in every other case.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == timestamp) {
+            // This condition reads the clock a second time, so if the clock moves past timestamp
+            // between the two reads, control goes to the else branch.
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
 }
